The header's type can only be chosen when it is built. A screen that needs to move between the dashboard and the homepage header must throw the whole view away. A header declared in XML never gets any children at all, so every setter on it does nothing. Calling the layout setup again does not help either: it appends a second layout next to the first.

I want a header whose type can be changed after construction, whether it was built in code or declared in XML. The switch should replace the old children cleanly. It should also keep the title, subtitle and profile icon state the screen has already set.

Today the five-argument constructor stores the type, listener and the two resource ids, then calls setupLayout once. setupLayout inflates a layout chosen by headerType and binds the children through bindViews. It applies a fixed set of visibilities and shows the title and subtitle from titleResId and subtitleResId. The two attribute-set constructors never set headerType, so their setupLayout call does nothing and the header stays empty forever. Nothing in the class lets a caller pick a type later.

A caller could try the workaround the public fields invite: assign headerType and call setupLayout again. That breaks in a quiet way. inflate with this as root appends, so the second layout sits next to the first. findViewById then walks the tree and returns the first match, which is still the old layout's view. The new layout's controls never get this header as their click listener, and every setter keeps acting on the old children. Both headers would be drawn at once.

Take a header built with DASHBOARD, R.string.dashboard_title and 0, on which the screen later calls setTitle with the string "Accounts". Under the present lines, assigning HOMEPAGE and calling setupLayout adds header_homepage after the dashboard layout. The title view found is the dashboard one, so the homepage title is set from dashboard_title and the "Accounts" text is lost. The dashboard menu and help icons are hidden, but the dashboard logo and title remain on screen.

Under the new lines, setHeaderType(HOMEPAGE) removes the dashboard children and forgets the bound fields, then runs setupLayout. Only the homepage children remain. The title shows "Accounts" because the String title is now recorded and preferred over the resource id. The subtitle is hidden, since its id is 0 and no subtitle text was recorded. Back, menu, profile, help and deco are gone, info and logo are visible, and the statement button follows canShowStatement.

So the core of the feature is a public setHeaderType. It does nothing when the type is unchanged, so repeated calls with the same value cost nothing and keep the caller's visibility overrides. Otherwise it removes the previous children, clears every bound field, stores the type and calls setupLayout. Clearing the fields matters for types that inflate nothing. Without it, a switch from DASHBOARD to such a type would leave the fields pointing at detached views, and later setters would silently change views that are no longer in the window. With the fields null, the existing null checks in every setter keep doing their job.

I remove the children only when the previous type was non-null. A header declared in XML starts with a null type and may hold children declared inside it in the layout file. Those belong to the screen, not to this class, so the first setHeaderType on such a header only inflates. For headers built with a type, every child came from this class's own inflate, so removeAllViews is exactly right.

I also considered rebuilding without removing, reusing children when the ids match. The two layouts differ in which controls exist, though, and setupLayout already encodes the full visibility set per type. A clean rebuild through the existing setupLayout is simpler and keeps one code path for construction and for switching.

The second half of the work is state that has to survive the rebuild. The resource ids are already fields, but the setters never update them. setTitle(int) and setSubTitle(int) now record the id they are given, so titleResId and subtitleResId follow the latest resource call rather than only the constructor. Callers reading those public fields will notice that.

setTitle(int) still skips an id of 0 entirely, so it records nothing for it. It records other ids even when there is no title view or no listener yet, which is what makes an XML header remember a title set before its type arrives. The text itself is still only shown when a listener exists, looked up through the listener's resources as before.

The String setters get their own recorded values. setTitle(String) ignores null as it does today and records any other text, an empty string included. setSubTitle(String) passes null on to the TextView, where it shows as empty text. So it records the text as given, null included, together with a flag saying a text was recorded. I avoid turning null into some substitute string. Each resource setter clears the matching text record, and each String setter sets it, so whichever came last wins on rebuild.

In setupLayout the recorded text is tried first, then the id above 0, then the view is hidden. On the very first construction nothing is recorded yet, so the branches reduce to the current ones and construction behaves exactly as today.

The profile icon gets the same treatment. setIconProfil records the state and a flag before its null check. setupLayout reapplies it after the title handling when the flag is set. The flag is needed because a null state is meaningful there: it picks the notification icon, so null cannot double as "never set". setupLayout calls the setters it reapplies through, so they record the same values again, which is harmless. It also means the resource path still reads titleResId, and that path only runs when no title text is recorded.

Some things deliberately do not carry over. Visibilities a screen set by hand are reset to the new type's defaults. That includes the dashboard's setStatementVisible(isDemoSessionValid()) override, which probably has to be applied again after a switch. canShowStatement is read afresh on each rebuild, which fits the existing comment that it is read during setupLayout. Calling setupLayout directly still appends as before; only setHeaderType does a clean switch. The class comment and the field comments about the ids and the type are updated to match.

Tests should pin down several things. Switching DASHBOARD to HOMEPAGE leaves exactly one layout's children, and back, menu, help and deco end up null. Switching to the current type changes nothing, including a hand-set statement visibility. A String title set before the switch survives it, and a later setTitle(int) takes precedence again. setSubTitle(null) followed by a switch shows an empty, visible subtitle. An XML-built header with a prior setTitle gets its title once a type is given. The profile icon chosen by setIconProfil(NO_TRANSACTION) is still the plain icon after the switch.

@@ -5,7 +5,9 @@
  * titles. A layout may lack some children, so any bound field can be null, and every setter checks
  * for that before acting. Clicks on bound controls arrive in onClick, which maps the view id to
  * one method on the BaseActivity listener. The attribute-set constructors leave the type null, so
- * they inflate nothing and the setters then have no effect.
+ * they inflate nothing until setHeaderType gives them a type; until then the setters only record
+ * the title, subtitle and profile state. setHeaderType can also switch a built header to another
+ * type, rebuilding its children and applying the recorded title, subtitle and profile icon again.
  */
 package com.cysanex.bank.common.view;
 
@@ -35,7 +37,8 @@
     public  BaseActivity    listener;
     /**
      * Chooses the layout in setupLayout; only DASHBOARD and HOMEPAGE inflate anything, so any
-     * other value, or null, leaves the header without children.
+     * other value, or null, leaves the header without children. It is set at construction and
+     * changed afterwards only through setHeaderType.
      */
     public  HeaderLevel     headerType;
     // Layout elements
@@ -53,10 +56,27 @@
     // Data elements
     public int  subtitleResId;
     /**
-     * Title and subtitle ids given at construction; setupLayout shows each one only when it is
-     * above 0, so a subtitle id of 0 hides the subtitle view.
+     * Title and subtitle ids given at construction, replaced later by the resource setters;
+     * setupLayout shows each one only when it is above 0 and no String text is recorded for it,
+     * so a subtitle id of 0 with no recorded text hides the subtitle view.
      */
     public int  titleResId;
+    /**
+     * Last title given through setTitle(String); null when the resource id is to be used instead.
+     */
+    private String titleText;
+    /**
+     * Last subtitle given through setSubTitle(String), which may itself be null; it counts only
+     * while hasSubtitleText is true.
+     */
+    private String subtitleText;
+    private boolean hasSubtitleText;
+    /**
+     * Last state given to setIconProfil; it counts only while hasProfileState is true, because a
+     * null state is itself meaningful there.
+     */
+    private TransactionState profileState;
+    private boolean hasProfileState;
 
     /**
      * Creates a header of the given type with a title and a subtitle
@@ -146,22 +166,72 @@
             }
 
             // Runs for every non-null type, including types with no layout; there titleView and
-            // subtitleView are null, so these calls do nothing.
-            if (titleResId > 0) {
+            // subtitleView are null, so these calls only record the values. A text given through
+            // the String setters wins over the resource id, so a rebuilt header keeps it.
+            if (titleText != null) {
+                setTitle(titleText);
+                setTitleVisible(true);
+            } else if (titleResId > 0) {
                 setTitle(titleResId);
                 setTitleVisible(true);
             } else {
                 setTitleVisible(false);
             }
-            if (subtitleResId > 0) {
+            if (hasSubtitleText) {
+                setSubTitle(subtitleText);
+                setSubtitleVisible(true);
+            } else if (subtitleResId > 0) {
                 setSubTitle(subtitleResId);
                 setSubtitleVisible(true);
             } else {
                 setSubtitleVisible(false);
             }
-
-        }
-
+            if (hasProfileState) {
+                setIconProfil(profileState);
+            }
+
+        }
+
+    }
+
+    /**
+     * Switches the header to another type after construction. The children inflated for the
+     * previous type are removed, the layout of the new type is inflated and bound, and the last
+     * title, subtitle and profile icon are applied again. Visibilities set by hand are reset to
+     * the defaults of the new type. Passing the current type does nothing; passing null leaves the
+     * header empty.
+     *
+     * @param type
+     *            One of the enumeration values of HeaderLevel defining which XML layout is inflated
+     */
+    public void setHeaderType(final HeaderLevel type) {
+        if (type == headerType) {
+            return;
+        }
+        // A null type means nothing was inflated here, so children declared in XML stay in place.
+        if (headerType != null) {
+            removeAllViews();
+        }
+        clearBoundViews();
+        headerType = type;
+        setupLayout();
+    }
+
+    /**
+     * Forgets every bound child so that setters called after the children were removed do not act
+     * on detached views; bindViews fills the fields again for the new layout.
+     */
+    private void clearBoundViews() {
+        backButton = null;
+        menuButton = null;
+        decoView = null;
+        statementView = null;
+        infoView = null;
+        profileIcon = null;
+        helpIcon = null;
+        titleView = null;
+        subtitleView = null;
+        logoView = null;
     }
 
     /**
@@ -323,6 +393,9 @@
     }
 
     public void setIconProfil(final TransactionState transactionState) {
+        // Remembered even without a profile icon, so that a rebuilt header shows the same state.
+        profileState = transactionState;
+        hasProfileState = true;
         if (profileIcon != null) {
 
             Drawable clickableProfilNotificationIcon =  ContextCompat.getDrawable(getContext(), R.drawable.clickable_profil_notification);
@@ -343,6 +416,10 @@
      *            Resource id of subtitle string to be set in TextView
      */
     public void setSubTitle(final int resId) {
+        // The id is remembered and replaces an earlier String subtitle when the header is rebuilt.
+        subtitleResId = resId;
+        subtitleText = null;
+        hasSubtitleText = false;
         if (subtitleView != null) {
             subtitleView.setText(resId);
             // Resource-based subtitles also turn off all-caps, whereas the String overload leaves
@@ -358,9 +435,16 @@
      *            Resource id of title string to be set in TextView
      */
     public void setTitle(final int resId) {
-        // Skips silently when the id is 0 or no listener exists, keeping the previous text; the
-        // string is looked up through the listener's resources, not through this view's context.
-        if ((titleView != null) && (resId != 0) && (listener != null)) {
+        // Skips silently when the id is 0, keeping the previous text. Any other id is remembered,
+        // replacing an earlier String title, so a rebuilt header shows it again; it is shown now
+        // only when a listener exists, and the string is looked up through the listener's
+        // resources, not through this view's context.
+        if (resId == 0) {
+            return;
+        }
+        titleResId = resId;
+        titleText = null;
+        if ((titleView != null) && (listener != null)) {
             final String title = listener.getResources().getString(resId);
             titleView.setText(title);
         }
@@ -373,6 +457,10 @@
      *            Subtitle to be set in TextView
      */
     public void setSubTitle(final String text) {
+        // The text is remembered, null included, and replaces an earlier resource subtitle when
+        // the header is rebuilt.
+        subtitleText = text;
+        hasSubtitleText = true;
         if (subtitleView != null) {
             // Unlike setTitle(String), null is passed on, and TextView shows null as empty text.
             subtitleView.setText(text);
@@ -386,7 +474,11 @@
      *            Title to be set in TextView
      */
     public void setTitle(final String text) {
-        // A null title is ignored and the old text stays, while an empty string does clear it.
+        // A null title is ignored and the old text stays, while an empty string does clear it; any
+        // non-null text is remembered so that a rebuilt header shows it again.
+        if (text != null) {
+            titleText = text;
+        }
         if ((titleView != null) && (text != null)) {
             titleView.setText(text);
         }
